Each game group always gets a cell for every video it holds, so a group with many videos cannot be shown as a short preview. Let the owner of a group cap how many of its first videos appear, rejecting negative caps. Groups without a cap must look as they do now.

The item count is simply videoList.size(), so the number of cells is tied to the length of the list. The constructor takes a context, a list, a listener and a group index, and none of these lets an owner ask for fewer cells. The only way to get a short preview today is to pass a shorter list, and then the adapter no longer holds the group's full set of videos.

I prefer to keep the list whole and limit only the count. Cutting the list inside the constructor would replace the reference the caller handed in, and that field is open to other classes in the package, so they would get the shortened list too. Since the cap always keeps the front of the list, a cell's position is still its index in the full list, and the click listener built from the adapter and a position needs no translation. A setter suits this better than a fifth constructor argument: the group adapter already builds this class with four arguments, and that call keeps working as it is.

The cap starts at Integer.MAX_VALUE, so the smaller of size and cap is the size until someone sets one. With 12 videos the count is 12 at present; with a cap of 4 it becomes 4, and without a cap it stays 12. With 3 videos and a cap of 4 it is 3, so no bind runs past the end of the list. Zero is a legal cap and gives an empty row. A negative cap would yield a negative item count, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException and leaves the old cap in place. As the cap may change while the row is on screen, the setter also calls notifyDataSetChanged.

The comment in getItemCount says the count comes straight from the list, so it has to mention the cap; its warning about a null list still holds. Tests should pin the count with no cap, with a cap below, equal to and above the list size, with zero, and the exception for a negative value. They should also check that videoList keeps its full size after a cap is set.

@@ -40,6 +40,11 @@
      */
     int groupIndex;
 
+    /**
+     * Largest number of cells to show; there is no limit until one is set.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+
     public VideoChildAdapter(Context context, List<VideoInfoBean> videoList, ChildAdapterListener listener, int groupIndex) {
         this.context = context;
         this.videoList = videoList;
@@ -60,9 +65,21 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the stored list, so the list must not be null; the group
-        // adapter replaces a null list with an empty one.
-        return videoList.size();
+        // The count comes from the stored list, capped at maxItemCount, so the list must not be
+        // null; the group adapter replaces a null list with an empty one.
+        return Math.min(videoList.size(), maxItemCount);
+    }
+
+    /**
+     * Shows only the first maxItemCount videos. The list itself is not cut, so cell positions
+     * remain valid indexes into it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public ViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup, int i) {
